The message boxes always list messages with the newest first, in both the inbox and the outbox. Someone looking for an early message has to pull page after page of 20 rows before reaching it.

Let the user choose between newest first and oldest first from the screen's options menu, with the current choice marked. The choice should apply to every page, reload the list when it changes, and survive the screen being rebuilt, for example on rotation. Newest first stays the default, and choosing the order already in use should not reload anything.

The order of the list is fixed in getNextPage. Each time the widget asks for a page, the method puts sidx as "id" and sord as "desc" into mActionParams, next to the page number and a rows value of "20". Nothing in that method consults any state for the direction, so every box built on this fragment shows the highest ids first, and a user has no way to ask for anything else.

That is a sensible default for recent mail, but it makes old mail expensive to reach. Suppose a box holds 45 messages with ids 101 to 145. Today page 1 asks for "desc" and brings 145 down to 126, page 2 brings 125 down to 106, and only page 3 brings 105 down to 101. The first message ever received is the very last row, and each further 20 messages puts another page in front of it.

With oldest first chosen, the same box asks for "asc" on page 1 and gets 101 up to 120, so the message that takes three loads today arrives at the top of the first one. Page 2 then brings 121 to 140 and page 3 the remaining five. With the default left alone, the values sent are exactly the present ones: page, "id", "desc" and "20".

Reversing the rows already loaded on the device is the obvious alternative, and I reject it. The list holds only the pages fetched so far, so turning the first page of the example upside down would show 126 to 145, which is the newest page read backwards and not the oldest mail. The direction has to go into the request, and the request already has a key for it. I am assuming the service honours "asc" for sord as it does "desc"; that is probably so, given the shape of the parameters, but it should be checked against each box's endpoint.

The choice itself belongs in a field of the fragment and not in mActionParams. The header comment says that this one map carries the parameters for page loads, detail requests and deletes alike, so any value kept there is at the mercy of whichever request last prepared it. If getNextPage derives sord from a field on every call, page 2 always agrees with page 1, whatever has happened to the map in between.

I mark that field volatile. getNextPage returns its page directly from RemoteMail.getList, so the widget probably calls it away from the main thread, while the menu handler writes the field on the main thread. A plain boolean might be read stale there, and the reload that follows a choice would then fetch the old direction. The keyword costs nothing and removes that doubt.

For the control I use the options menu, because onCreate already calls setHasOptionsMenu(true) and the fragment has therefore opted in to contributing items. A submenu with two mutually exclusive entries says plainly which orders exist and which one is active. A single entry that flips its label would be shorter, but it leaves the reader guessing whether the label names the current order or the next one. Whether the host screen actually presents an options menu is something to confirm on a device.

The titles are Chinese literals in the code, since the interface is Chinese and I want this to stay within one class. String resources would be the tidier home for them, and moving them there later changes no behaviour. The menu ids are private constants in the same numeric neighbourhood as the request codes OUT_CODE and INT_CODE, which are matched in a different callback, so the two sets cannot be confused.

Choosing an entry marks it and then goes through one small method that compares the wanted order with the current one. If they are equal it returns at once, because fetching the same rows again would only cost the user a wait and their place in the list. If they differ it stores the new value first and only then calls mAdapter.resetAdapterAndRefresh(), the same call onResume makes, so the first page of the reload already sees the new direction.

Rotation needs care. The field is lost when the fragment is rebuilt, and the user would silently drop back to newest first. I save it in onSaveInstanceState and read it in onCreate when a saved bundle exists. That happens well before onResume triggers the first load, so the first request after a rebuild is already in the chosen order and no second reload is needed. Because the menu takes its marked entry from the same field when it is created, the mark and the rows agree as well.

I do not carry the choice beyond that, for instance into stored preferences. Newest first is what people expect when they open a message box afresh, and finding it upside down days later because of one old search would be a surprise. A screen opened new therefore starts as it does now.

OutboxMessageFragment extends this class, overrides onCreate and hands the bundle on to super.onCreate, and it supplies its own getBoxType. It gets the menu and the restored order without any work of its own, and none of the signatures it relies on change. If the inbox and outbox live side by side in a pager, each keeps its own order, which seems right to me; the pager probably hides the menu of the page that is not showing, but I would check that only one sort entry appears.

One race deserves a thought. A page requested in the old direction may still be on its way when the user switches. Every existing reload is exposed to the same overlap, and the adapter's reset presumably deals with it, so I add no separate mechanism. It is still worth trying a quick switch on a slow connection, since rows from two directions in one list would be much more noticeable than a repeated row.

Tests should pin the parameters before anything else: a fresh fragment sends sord "desc" for pages 1 and 2, and after oldest first is chosen both pages send "asc" while sidx stays "id" and rows stays "20". Beyond that, choosing the active order must cause no reload, choosing the other must cause exactly one, and a fragment recreated from its saved state must send "asc" on its first load with the matching entry marked. An unrelated menu item should still reach the superclass.

@@ -6,7 +6,8 @@
  * and the delete action. One shared map, mActionParams, carries the parameters for page loads,
  * detail requests and deletes alike. Opening or deleting an unread message lowers the unread count
  * held in MyDataCache. getBoxTag and getListObjectType feed the page request and can be
- * overridden.
+ * overridden. The options menu lets the user list the box newest first, which is the default, or
+ * oldest first; the choice goes into every page request and is kept when the fragment is rebuilt.
  */
 package com.aldelin.ecommunity.plugin.home.message;
 
@@ -16,6 +17,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +79,22 @@
      */
     private boolean deleteMsg = false;
     /**
+     * Key under which the chosen list order is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "mes_box_oldest_first";
+    /**
+     * Ids of the sort submenu, of the group holding its entries, and of the two entries.
+     */
+    private static final int MENU_SORT = 65420;
+    private static final int MENU_SORT_GROUP = 65421;
+    private static final int MENU_NEWEST_FIRST = 65422;
+    private static final int MENU_OLDEST_FIRST = 65423;
+    /**
+     * True when the user wants the oldest messages at the top. Kept outside mActionParams, which
+     * other requests also use, and volatile because pages may be loaded off the main thread.
+     */
+    private volatile boolean mOldestFirst = false;
+    /**
      * Request codes given to startActivityForResult and matched again in onActivityResult to know
      * which box the detail screen came from.
      */
@@ -83,6 +104,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restored before the first page load in onResume, so a rebuilt fragment asks for its
+        // pages in the order the user picked.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
 
         // The mode must be known before onCreateView, because the row builder and the click
         // handlers all branch on it.
@@ -314,11 +341,12 @@
             @Override
             public GridPage<PlatformMessage> getNextPage(int pageNo) {
                 // Puts the paging keys into the shared map; for pageNo 2 the request asks for page
-                // "2" with 20 rows sorted by id in descending order, so the highest ids come
-                // first.
+                // "2" with 20 rows sorted by id. The order is descending, highest ids first,
+                // unless the user chose oldest first; it is set anew for every page so that all
+                // pages of one list agree.
                 mActionParams.put("page", pageNo + "");
                 mActionParams.put("sidx", "id");
-                mActionParams.put("sord", "desc");
+                mActionParams.put("sord", mOldestFirst ? "asc" : "desc");
                 mActionParams.put("rows", "20");
                 String tag = getBoxTag();
                 // Returns the page straight from RemoteMail.getList, using the box tag and the
@@ -378,6 +406,58 @@
         super.onResume();
         // Reloads on every resume, which also gives the first load, since page loading is not
         // started when the adapter is set.
+        mAdapter.resetAdapterAndRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "排序方式");
+        MenuItem newestItem = sortMenu.add(MENU_SORT_GROUP, MENU_NEWEST_FIRST, Menu.NONE, "最新在前");
+        MenuItem oldestItem = sortMenu.add(MENU_SORT_GROUP, MENU_OLDEST_FIRST, Menu.NONE, "最早在前");
+        // The group is exclusive, so marking one entry clears the other.
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        if (mOldestFirst) {
+            oldestItem.setChecked(true);
+        } else {
+            newestItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NEWEST_FIRST:
+                item.setChecked(true);
+                changeSortOrder(false);
+                return true;
+            case MENU_OLDEST_FIRST:
+                item.setChecked(true);
+                changeSortOrder(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Switches the list order and reloads the list; choosing the order already in use does
+     * nothing.
+     *
+     * @param oldestFirst true for oldest first, false for newest first
+     */
+    private void changeSortOrder(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        // Stored before the reload, because getNextPage reads it for the first page already.
+        mOldestFirst = oldestFirst;
         mAdapter.resetAdapterAndRefresh();
     }
 
